The constructor of QuabeRaScreenContent takes eight Function1 callbacks under numbered names such as function12 and function15, and the KitType and the masks under names unrelated to the fields they fill. Each value therefore has two names, and nobody can tell which position is the reverb send callback without decoding the assignments. Because the callbacks share a type, a swapped pair would compile silently. Make the order of the captured arguments readable and easy to compare between construction and the repeated EffectsSettings call. Argument order, field names, masks and behaviour must stay as they are.

This class has one job: take the arguments of an EffectsSettings call, keep them, and hand them on again later in the right order. The only thing that can really go wrong in such a class is the order, so the code should make the order obvious. At present it does the opposite. The constructor receives function1, function12, function13 and so on up to function18, and the assignments below are the only place that says what each of them means.

The numbering makes this worse than a plain sequence would. The second Function1 is function12, not function2, and a Function0 called function0 sits between function16 and function17. To find out what the sixth constructor argument is, I have to count to function15 in the signature, then look up function15 in the body, where it turns out to be onReverbSendChange. The same detour applies to appType, which ends up in state, and to i, i2 and i3, which end up in $$changed, $$changed1 and $$default.

The types give no protection here. All eight Function1 parameters are raw, so exchanging function14 and function15 in the body would compile, and the reverb level callback would then travel under the reverb send name. A reviewer would have to notice that by remembering which number belongs to which name. The mapping is correct today, so this is not a bug I am fixing; it is a second vocabulary that adds nothing and hides mistakes.

The straightforward cure is to let every parameter carry the name of the field it fills. Each assignment then has the same identifier on both sides, and a wrong one stands out at a glance. It also gives some help from the compiler: the mask fields are final, so if I misspelled a mask parameter in the signature, the right-hand side would refer to the field itself before it is assigned, which Java rejects. The modifier already follows this pattern, so the rest of the constructor simply falls in line with it.

I considered collecting the callbacks into a holder object, which would shorten the signature. That would change how the class is constructed, and the surrounding program probably builds it positionally, so every such place would have to change for no gain in behaviour. Turning the eight callbacks into an array would be worse still, since it would replace names with indexes. Renaming parameters leaves the constructor's types and positions alone, and Java callers pass arguments by position, so nothing that constructs this class has to be touched.

The EffectsSettings call is the other half of the comparison. It already uses the field names, but its lines break at different arguments from the constructor's, so the two lists cannot be read side by side. I want both to use the same grouping: the parameters, the two chorus callbacks, the compressor callback, the reverb callbacks, the edit callbacks, then the modifier and state. The call has one extra argument, composerObj, between state and the masks, and it stays exactly there. The comment at the top already states that the order is the same; I extend it to say that the names and line breaks match too, so that whoever adds an argument later keeps both lists aligned.

Take a construction where the second argument is a callback A, the sixth is a callback R, and the three trailing ints are 6, 0 and 0. Today A arrives as function1 and is stored in onChorusLevelChange, R arrives as function15 and is stored in onReverbSendChange, and the ints arrive as i, i2 and i3. With the new names A arrives as onChorusLevelChange and R as onReverbSendChange, and they land in those same fields. The repeated call still passes A second and R sixth, and still gives updateChangedFlags 7 for the first mask and 0 for the second, with the last 0 passed as stored.

The masks deserve care, because their treatment is deliberately uneven: only $$changed gets its lowest bit set, and $$default does not go through updateChangedFlags at all. I keep those expressions exactly as they are. Inside the constructor the new parameter names shadow the fields, which is harmless as long as every assignment writes through this, and all of them do. The arity passed to super stays 2.

Since no result changes, a test is mainly a guard on the order. It should construct the object with a distinct callback instance in each position and three different mask values, then check by identity that every public field holds the instance from its own position. Distinct instances matter: with one shared callback, a swapped pair would pass unnoticed. Checking the EffectsSettings call itself probably needs a running composition, so for that half I would rely on reading the two matching lists against each other.

@@ -2,8 +2,9 @@
  * Re-runs KitEffectsScreenKt.EffectsSettings with the arguments captured at construction, taking
  * only a Composer and a changed int. It holds the parameter map, the chorus, compressor and reverb
  * change callbacks, the edit callbacks, the modifier and the KitType. These are passed on in the
- * same order the constructor receives them. The changed argument it is handed is unboxed but
- * ignored; the stored masks are used instead.
+ * same order the constructor receives them. Constructor parameters are named after the fields they
+ * fill, and both argument lists break their lines at the same places so they can be compared. The
+ * changed argument it is handed is unboxed but ignored; the stored masks are used instead.
  */
 package app.quabera;
 
@@ -40,28 +41,32 @@
     public final int $$changed1;
     public final int $$default;
 
-    public QuabeRaScreenContent(Map map, Function1 function1, 
-                              Function1 function12, Function1 function13, Function1 function14, 
-                              Function1 function15, Function1 function16, Function0 function0, 
-                              Function1 function17, Function1 function18, Modifier modifier, KitType appType, 
-                              int i, int i2, int i3) {
+    public QuabeRaScreenContent(Map parameters,
+                              Function1 onChorusLevelChange, Function1 onChorusProgramChange,
+                              Function1 onCompressorChange,
+                              Function1 onReverbChange, Function1 onReverbSendChange,
+                              Function1 onReverbProgramChange,
+                              Function0 onEditParams, Function1 onChorusEditClick,
+                              Function1 onCompressorEditClick,
+                              Modifier modifier, KitType state,
+                              int $$changed, int $$changed1, int $$default) {
         // Arity 2 matches invoke(composer, changed).
         super(2);
-        this.parameters = map;
-        this.onChorusLevelChange = function1;
-        this.onChorusProgramChange = function12;
-        this.onCompressorChange = function13;
-        this.onReverbChange = function14;
-        this.onReverbSendChange = function15;
-        this.onReverbProgramChange = function16;
-        this.onEditParams = function0;
-        this.onChorusEditClick = function17;
-        this.onCompressorEditClick = function18;
+        this.parameters = parameters;
+        this.onChorusLevelChange = onChorusLevelChange;
+        this.onChorusProgramChange = onChorusProgramChange;
+        this.onCompressorChange = onCompressorChange;
+        this.onReverbChange = onReverbChange;
+        this.onReverbSendChange = onReverbSendChange;
+        this.onReverbProgramChange = onReverbProgramChange;
+        this.onEditParams = onEditParams;
+        this.onChorusEditClick = onChorusEditClick;
+        this.onCompressorEditClick = onCompressorEditClick;
         this.modifier = modifier;
-        this.state = appType;
-        this.$$changed = i;
-        this.$$changed1 = i2;
-        this.$$default = i3;
+        this.state = state;
+        this.$$changed = $$changed;
+        this.$$changed1 = $$changed1;
+        this.$$default = $$default;
     }
 
     @Override
@@ -72,10 +77,14 @@
         // $$changed has its lowest bit set before going through BitMasks.updateChangedFlags, so a
         // stored 6 is passed in as 7. $$changed1 goes through updateChangedFlags without that bit,
         // and $$default is passed as stored.
-        KitEffectsScreenKt.EffectsSettings(parameters, onChorusLevelChange, onChorusProgramChange, 
-                                            onCompressorChange, onReverbChange, onReverbSendChange, 
-                                            onReverbProgramChange, onEditParams, onChorusEditClick, 
-                                            onCompressorEditClick, modifier, state, composerObj, 
+        KitEffectsScreenKt.EffectsSettings(parameters,
+                                            onChorusLevelChange, onChorusProgramChange,
+                                            onCompressorChange,
+                                            onReverbChange, onReverbSendChange,
+                                            onReverbProgramChange,
+                                            onEditParams, onChorusEditClick,
+                                            onCompressorEditClick,
+                                            modifier, state, composerObj,
                                             BitMasks.updateChangedFlags($$changed | 1), BitMasks.updateChangedFlags($$changed1), 
                                             $$default);
         return Unit.INSTANCE;
